There is no way to take a preference out of the store. The only write path is save, which always writes a new row, so a setting that no longer applies stays forever and keeps coming back from getPreferences. Passing a null value to save does not help either: it fails on the null value after the old row has already been deleted. Callers need a supported way to remove stored preferences by key.

Today save walks the KeyValueList and, for each entry, calls the private delete(KeyValue), which builds a QueryCriterias with an equals criterion on FIELD_KEY and deletes the matching rows. It then calls insert, which stores kv.getValue().toString(). Both helpers are private, so nothing outside the class can delete a row. Once a key has been written, every later getPreferences call returns it unless a save with a null value for that key deletes the row and throws. Worse, an entry with a null value gets halfway: delete runs, and then insert throws a NullPointerException on toString. The old value is gone and the caller sees an exception.

I want two supported ways to remove a preference, both built on the deletion that already exists. The first is a public remove(String... keys) that deletes the rows of each given key. Unknown keys simply match nothing. The second makes save treat a null value as "remove this key": it still deletes, but skips the insert. That turns the current crash into the behaviour the delete-first order already half performs. I keep the delete-then-insert order for non-null values, so the one-row-per-key rule and the rule that the last duplicate in the list wins do not change.

To share the deletion, the private helper takes the key instead of the whole KeyValue. Both save and remove then go through the same criterion on FIELD_KEY. This probably relies on KeyValue.getKey() returning a String, which matches how callers look preferences up by string keys such as "imei" and "idApiGcm". That still has to be checked when compiling. I considered a clear-all method using an empty QueryCriterias. I left it out, because I am not sure delete with no criteria wipes the table, and it is not needed to remove individual settings.

Edge cases: remove() with no arguments does nothing. A null element in keys is passed straight to the criterion, the same as a null key in save would be today. A list that holds the same key first with a value and later with null ends with the key removed, because the last entry wins. The class header comment describes save as deleting and then inserting. I update it to mention the null case and the new remove. I also adjust the insert comment so it no longer suggests every value reaches toString.

For example, with "imei" stored as "356938035643809", calling remove("imei") leaves getPreferences without an "imei" entry, and the size drops by one. Today there is no call that does this. Saving a list with "idApiGcm" set to null currently deletes the row and then throws. With the change it deletes the row and returns normally, and getPreferences().get("idApiGcm") no longer finds anything. A test should pin down both paths: that remove leaves the other keys intact and that a null value in save leaves no row and throws nothing. It should also check that saving "sender" and then "other" still leaves exactly one row.

@@ -2,7 +2,8 @@
  * Stores application preferences as key and value text rows in one table and reads them back as a
  * KeyValueList. createInstance makes the single instance and registers it with AdapterBroker;
  * getInstance throws until that has happened. save replaces each key's rows by deleting and then
- * inserting, and getPreferences reads every row through a query with no criteria.
+ * inserting; an entry whose value is null is only deleted. remove deletes the rows of the given
+ * keys, and getPreferences reads every row through a query with no criteria.
  */
 package com.fendavan.es.android.db;
 
@@ -61,21 +62,33 @@
 			KeyValue keyValue = enu.nextElement();
 			// Deleting first leaves one row per key; if the list holds a key twice, the value
 			// enumerated last is the one kept.
-			delete(keyValue);
-			insert(keyValue);
+			// A null value removes the key instead of storing it.
+			delete(keyValue.getKey());
+			if (keyValue.getValue() != null) {
+				insert(keyValue);
+			}
 		}
 	}
 
-	private void delete(KeyValue kv) {
+	/**
+	 * Deletes the stored rows of each given key; keys without a stored row are ignored.
+	 */
+	public void remove(String... keys) {
+		for (String key : keys) {
+			delete(key);
+		}
+	}
+
+	private void delete(String key) {
 		QueryCriterias qc = new QueryCriterias();
-		qc.addEqualsCriterion(FIELD_KEY, kv.getKey());
+		qc.addEqualsCriterion(FIELD_KEY, key);
 		delete(qc);
 	}
 
 	private void insert(KeyValue kv) {
 		QueryValues qv = new QueryValues();
 		qv.put(FIELD_KEY, kv.getKey());
-		// The value is stored as its toString text, so it reads back as a string.
+		// The value, never null here, is stored as its toString text, so it reads back as a string.
 		qv.put(FIELD_VALUE, kv.getValue().toString());
 		super.insert(qv);
 	}
